WrongSourceTeachBookFragment repeats the same steps in several places. Both getters that report checked items walk the source list and write it to FilterCache on their own. Searching and loading each hand a list to the adapter in two branches and then refresh the select-all state, and the search button and list view are looked up repeatedly. A rule changed in one copy can easily be missed in the other. Please simplify the fragment so each of these rules is stated once. Search results, reported labels and values, cached contents and select-all behaviour must stay exactly as they are.

The clearest duplication is in getAllCheckLabel and getAllCheckValue. Each one creates a mutable list, iterates over sourceList, tests it.checked == true, adds something to the list, and then assigns ArrayList(sourceList ?: mAdapter.data) to FilterCache.questionTree[filterKey]. Only the middle step differs: one collects labels, the other builds an org.json.JSONObject with originId and originType. The selection rule and the cache rule are therefore each written twice, and nothing forces the two copies to agree.

The second repetition concerns what the adapter shows. The search branch calls mAdapter.setNewData in both arms of an if and then calls initAllCheckStatus. The load handler does the same, and in addition it assigns sourceList in both arms. Swapping the rows without recomputing allChecked would leave the activity with a stale select-all state, so these two calls belong together and should not depend on each caller remembering the second one.

The all-checked test is also longer than it needs to be. initAllCheckStatus refers to allChecked through this@WrongSourceTeachBookFragment although there is no inner scope that would shadow it. It delegates to isAllChildCheck, which accepts a nullable list, returns early for an empty one, and then loops with an early return. Its argument here is mAdapter.data, which the fragment already iterates without a null check in checkStatus, so the nullable parameter probably serves no one.

I want three small private helpers: checkedItems for the selection rule, cacheSourceList for the cache write, and showRows for the adapter update followed by the status refresh. The getters then only say what they produce from the checked items. I considered a single generic function that takes a transform and also writes the cache, but that would hide a side effect inside something that reads like a query. Keeping selection and caching apart makes both getters readable from top to bottom.

Order matters in the getters, and I keep it. Today the result list is complete before the cache is written, so if building a JSONObject throws, the cache is not touched by that call. With the new code, checkList is still assigned first and cacheSourceList runs afterwards. The @Throws annotation on getAllCheckValue stays as well, because the put calls remain inside it.

Take a sourceList of three items: label "Alpha", value "1", checked true; label null, value "2", checked true; label "Beta", value "3", checked null. The present getAllCheckLabel returns a list holding only "Alpha", because the let call skips the null label and the null flag is not equal to true. In the new code checkedItems keeps the first two items and mapNotNull drops the null label, so the result is again only "Alpha".

For the same three items, the present getAllCheckValue returns two objects, with originId "1" and "2" and originType set to filterKey. The item without a label is still reported there, because that getter never looks at labels. This is why the null-label rule must not move into checkedItems: it belongs to the label getter alone. With map over checkedItems, the two objects come out in the same order with the same keys and values.

A null sourceList needs care, since the field is nullable and the load handler can assign bookTree?.children when bookTree is null. The current loops use sourceList?.forEach and so yield an empty result. sourceList.orEmpty().filter also yields an empty list, so both getters keep returning an empty list and not null. The cache write keeps its fallback to mAdapter.data in that case, as the expression moves into the helper unchanged.

In the search branch, an empty searchKey selects sourceList itself, and any other key selects the items that findSearchKey accepts. With labels "Alpha" and "Beta" and the key "Al", today's loop adds only "Alpha" to searchList, and filter returns a list with only "Alpha". In both versions the rows are the same objects as in sourceList, held in a separate list, so a check made on a search result is still visible when the getters scan the full list. For a null sourceList the filtered result is an empty list, as it is now.

The all-checked test has one trap. In Kotlin, all returns true for an empty collection, whereas isAllChildCheck returns false when there are no rows. Replacing the loop with all alone would turn select-all on for a search without matches. I therefore put isNotEmpty in front of it and keep a short comment that gives the reason. For rows flagged true and null, both versions give false; for two rows flagged true, both give true.

The load handler reduces to one conditional assignment of sourceList and one call to showRows. The cached list still wins only when CollectionUtils.isCollectionEmpty says it is not empty. Everything stays inside the try block, and sourceList is still assigned before the adapter is touched, so a failure in the status refresh leaves the same state behind. I do not route the catch block through showRows: it currently clears the adapter without refreshing the status, and a refresh there would be a change in behaviour, with the added risk of throwing from the handler.

In initView, the search button is looked up once to attach its click listener and again each time the keyboard's search action fires. A single local searchButton serves both, and it is the very button that received the listener, so callOnClick still runs the same path. The RecyclerView is also looked up twice in a row, and an apply block sets its layoutManager and adapter on one lookup. I leave the true and false results of the editor listener as they are, because they decide whether other actions get default handling.

Nothing public changes. The activity creates this fragment with a constructor call that takes no arguments, and that remains valid. The overridden functions keep their signatures, and all the new helpers are private. TextUtils is used only for the emptiness check on searchKey, which is already a trimmed non-null String, so String.isEmpty gives the same answer and the import can go.

Tests should pin the points where a shorter form could drift. One should give both getters a checked item with a null label and expect it to be missing from the labels but present in the values. Another should confirm that each getter writes the full source list, including unchecked items, under filterKey. A third should search for a key without matches and expect the activity to be told that not everything is checked. A last one should load data with and without a non-empty cached list and check which of the two is shown.

@@ -10,7 +10,6 @@
 package com.orange.note.home.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -62,20 +61,14 @@
             R.id.search_button -> {
                 // A blank or whitespace-only query restores the full list.
                 val searchKey = requireView().findViewById<EditText>(R.id.edit_search).text.toString().trim()
-                if (TextUtils.isEmpty(searchKey)) {
-                    mAdapter.setNewData(sourceList)
+                val rows = if (searchKey.isEmpty()) {
+                    sourceList
                 } else {
-                    val searchList = mutableListOf<QuesTreeModel>()
                     // Matching is a case-sensitive substring test on label, and items with a null
                     // label never match.
-                    sourceList?.forEach {
-                        if (findSearchKey(it, searchKey)) {
-                            searchList.add(it)
-                        }
-                    }
-                    mAdapter.setNewData(searchList)
+                    sourceList.orEmpty().filter { findSearchKey(it, searchKey) }
                 }
-                initAllCheckStatus()
+                showRows(rows)
             }
         }
     }
@@ -119,15 +112,8 @@
      * is null.
      */
     override fun getAllCheckLabel(): List<String> {
-        val checkList = mutableListOf<String>()
-        sourceList?.forEach {
-            if (it.checked == true) {
-                it.label?.let { label -> checkList.add(label) }
-            }
-        }
-        // Stores the full source items, checked flags included, under filterKey so
-        // handleWrongSourceLoaded can restore them.
-        FilterCache.questionTree[filterKey] = ArrayList(sourceList ?: mAdapter.data)
+        val checkList = checkedItems().mapNotNull { it.label }
+        cacheSourceList()
 
         return checkList
     }
@@ -135,20 +121,32 @@
     @Throws(JSONException::class)
     override fun getAllCheckValue(): List<org.json.JSONObject> {
         // Builds one object per checked item, with originId from its value and originType from
-        // filterKey; a null sourceList gives an empty result.
-        val checkList = mutableListOf<org.json.JSONObject>()
-        sourceList?.forEach {
-            if (it.checked == true) {
-                val obj = org.json.JSONObject()
-                obj.put("originId", it.value)
-                obj.put("originType", filterKey)
-                checkList.add(obj)
-            }
-        }
-        // Same cache write as in getAllCheckLabel, so either call saves the current flags.
+        // filterKey.
+        val checkList = checkedItems().map {
+            val obj = org.json.JSONObject()
+            obj.put("originId", it.value)
+            obj.put("originType", filterKey)
+            obj
+        }
+        cacheSourceList()
+
+        return checkList
+    }
+
+    /**
+     * Checked items of the whole sourceList, hidden ones included; a null sourceList gives an
+     * empty result.
+     */
+    private fun checkedItems(): List<QuesTreeModel> {
+        return sourceList.orEmpty().filter { it.checked == true }
+    }
+
+    /**
+     * Stores the full source items, checked flags included, under filterKey so
+     * handleWrongSourceLoaded can restore them.
+     */
+    private fun cacheSourceList() {
         FilterCache.questionTree[filterKey] = ArrayList(sourceList ?: mAdapter.data)
-
-        return checkList
     }
 
     override fun isAllCheck(): Boolean {
@@ -160,20 +158,23 @@
     }
 
     override fun initView(view: View?) {
+        val searchButton = requireView().findViewById<TextView>(R.id.search_button)
         // The keyboard's search action runs the same path as tapping the search button, and
         // returning false leaves other actions to default handling.
-        requireView().findViewById<EditText>(R.id.edit_search).setOnEditorActionListener { textView, actionId, keyEvent ->
+        requireView().findViewById<EditText>(R.id.edit_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                requireView().findViewById<TextView>(R.id.search_button).callOnClick()
+                searchButton.callOnClick()
 
                 return@setOnEditorActionListener true
             }
 
             return@setOnEditorActionListener false
         }
-        requireView().findViewById<TextView>(R.id.search_button).setOnClickListener(this)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        searchButton.setOnClickListener(this)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mAdapter
+        }
         mAdapter.setEmptyView(EmptyView(requireContext()))
         // A tap toggles the row's flag, and null counts as unchecked, so the first tap checks it.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -194,26 +195,17 @@
      * otherwise.
      */
     private fun initAllCheckStatus() {
-        this@WrongSourceTeachBookFragment.allChecked = isAllChildCheck(mAdapter.data)
-        (activity as WrongFilterSourceActivity).updateAllCheckStatus(this@WrongSourceTeachBookFragment.allChecked)
-    }
-
-    /**
-     * A null or empty list counts as not all checked, so select-all stays off when no rows are
-     * shown.
-     */
-    private fun isAllChildCheck(list: List<QuesTreeModel>?): Boolean {
-        if (CollectionUtils.isCollectionEmpty(list)) {
-            return false
-        }
-
-        list?.forEach {
-            if (it.checked != true) {
-                return false
-            }
-        }
-
-        return true
+        // An empty list counts as not all checked, so select-all stays off when no rows are shown.
+        allChecked = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.checked == true }
+        (activity as WrongFilterSourceActivity).updateAllCheckStatus(allChecked)
+    }
+
+    /**
+     * Replaces the rows shown and brings the select-all state in line with them.
+     */
+    private fun showRows(rows: List<QuesTreeModel>?) {
+        mAdapter.setNewData(rows)
+        initAllCheckStatus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,14 +231,8 @@
             val filterData = FilterCache.questionTree[filterKey]
             // The cache is used only when it holds at least one item; otherwise the freshly loaded
             // children are shown.
-            if (CollectionUtils.isCollectionEmpty(filterData)) {
-                sourceList = bookTree?.children
-                mAdapter.setNewData(bookTree?.children)
-            } else {
-                sourceList = filterData
-                mAdapter.setNewData(filterData)
-            }
-            initAllCheckStatus()
+            sourceList = if (CollectionUtils.isCollectionEmpty(filterData)) bookTree?.children else filterData
+            showRows(sourceList)
         } catch (e: Exception) {
             // Any failure empties the shown list, while sourceList and filterKey keep whatever was
             // assigned before the exception.
